When the day-tag spinner opens, every row in its drop-down looks identical. Nothing shows which tag the day already carries, so the user has to remember it or close the list and read the spinner again. The drop-down should visibly mark the current tag, while the closed spinner keeps its present look. The screen that owns the spinner should be able to say which tag is current, either by its position in the list or by the icon file name stored for the day. For a day with no tag (a null icon or "none.png"), the no-tag entry should be the one marked.

Today the adapter sends getView and getDropDownView through the same bindRow with the same three arguments. Both the closed spinner and every drop-down row get exactly the same treatment. bindRow sets the tag name, then either hides the icon (null icon or "none.png") or loads it through Glide. No row carries any state beyond what its TagMast holds, and the adapter keeps no notion of a current tag. As a result the drop-down cannot tell the chosen row apart from the others. The header comment even states this sameness as intended.

The cause is simply missing information. A BaseAdapter behind a Spinner is never told the selection. When getDropDownView runs, the parent it receives is the popup list, not the Spinner, so the adapter cannot ask for the selected position there either. Inferring the selection from getView calls is unreliable. The closed spinner binds its selected row through getView, but a spinner that measures its content width probably also calls getView for neighbouring positions. So the selection has to be handed to the adapter explicitly, and the adapter has to remember it.

I will keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, the same "nothing" value a Spinner itself reports, so callers can pass getSelectedItemPosition straight through. A setSelectedPosition method stores it and calls notifyDataSetChanged only when the value actually changes. A position outside the list collapses to INVALID_POSITION, so a stale or mistaken index marks nothing instead of pointing at a row that may not exist. A getter lets the owner read the value back.

The day data most likely stores the tag's icon file name rather than its index in the list. bindRow already treats the icon as the tag's identity when it compares against "none.png". So a lookup by icon is more useful to the caller than a bare position. I will add getPositionOfIcon and setSelectedTag, which looks up and marks in one call and returns the position found. The caller can then hand that position to the spinner's own setSelection. The no-tag rule is currently written inline in bindRow as a null check plus an equals against "none.png". I will move it into a small static isNoTag helper, so bindRow and the lookup cannot drift apart. A request for null or for "none.png" therefore finds the first entry whose icon is null or "none.png", whichever form the list uses. Any other icon is matched with equals.

To mark only the drop-down, bindRow gains a dropDown flag. getView passes false and getDropDownView passes true. A row counts as marked when dropDown is true and position equals selectedPosition. I considered a bigger visual change, such as a check icon or a background colour. But the row layout is inflated from item_spinner_layout, whose contents I only partly know, and I do not want to add resources for this. So the mark uses two things every TextView and View already have. The name is drawn bold, and the row view gets setActivated. The activated state means nothing unless the layout's background has an activated selector, so bold text is the part that is always visible. Setting activated costs nothing and lets a future selector pick it up.

Bold has to be undone as well as set, because rows are recycled. The typeface is therefore set on every bind, marked or not. I derive it with Typeface.create from the TextView's current typeface rather than passing null. Passing null would throw away any font family the layout declares. Calling setTypeface(current, NORMAL) would not help either, because it would leave an already bold typeface bold. setActivated is likewise always set to the computed boolean. This follows the same rule the existing code uses for the icon: whatever one bind may turn on, the next bind turns off.

Some edge cases. The list is held by reference, so the caller can reorder or shrink it later. The stored position then keeps pointing at an index, not a tag, just as getItemId already does. If the list shrinks below the stored index, no row has that position and nothing is marked, with no exception. Calling setSelectedTag again after changing the list re-resolves the tag. The "none.png" entry can be marked like any other. Its icon stays INVISIBLE and only its name turns bold. The closed spinner never shows bold, even at the selected position, because getView passes false.

An example shows the difference. Take a list of three tags with icons "none.png", "night.png" and "day.png". Today, opening the drop-down gives three rows that differ only in name and icon, whatever the day holds. After setSelectedTag("night.png"), the lookup returns 1 and selectedPosition becomes 1. In the drop-down, row 1 shows its name bold and is activated, while rows 0 and 2 are normal. setSelectedTag(null) returns 0, because isNoTag(null) matches the "none.png" entry, so row 0 is marked. setSelectedTag("rain.png") returns -1, INVALID_POSITION, and no row is marked.

Nothing changes for existing callers. The constructor keeps its signature, so the construction with Glide.with(mContext), mContext and tagMasts still compiles. Until the fragment calls one of the new methods, selectedPosition stays INVALID_POSITION. The only difference on screen is that every row is explicitly set to a non-bold typeface derived from its current one, and to not activated. The fragment will probably want to call setSelectedTag with the day's stored icon before showing the spinner, and again from its item-selected listener. That wiring belongs to the fragment and still has to be checked there.

The header comment says both paths produce identical rows, and that is no longer true. I will rewrite it to say that the drop-down additionally marks the chosen tag. The comment above bindRow will also mention the new flag, so the comments stay truthful.

A test should cover several things. It should check that the lookup treats null and "none.png" the same and returns INVALID_POSITION for an unknown icon. It should check that an out-of-range position is stored as INVALID_POSITION. It should check that only getDropDownView at the marked position gives a bold, activated row. And it should bind a marked row, then recycle that same view for another position, and confirm it comes back normal and not activated.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of TagMast into spinner rows. getView and getDropDownView both go through bindRow,
- * so the closed spinner and its drop-down look the same. Each row view is inflated once, its views
+ * so the closed spinner and its drop-down look the same, except that the drop-down marks the tag
+ * the caller has set as chosen (bold name, activated row). Each row view is inflated once, its views
  * are cached in a ViewHolder stored as the view's tag, and recycled rows are refilled by position.
  * Icons are loaded through the Glide RequestManager passed in by the caller.
  */
 package com.galdator.workshift.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     List<TagMast> tagMasts;
     LayoutInflater inflater;
+    /**
+     * Position of the tag the drop-down marks as chosen, or AdapterView.INVALID_POSITION while
+     * none is marked. Like getItemId it is a position, so it goes stale if the list is reordered.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TagAdapter(RequestManager glide, Context context, List<TagMast> tagMasts) {
         this.glide = glide;
@@ -57,21 +65,64 @@
         return position;
     }
 
+    /**
+     * Marks the tag at position as the chosen one in the drop-down. Pass
+     * AdapterView.INVALID_POSITION to mark none; a position outside the list marks none as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < tagMasts.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the first tag with the given icon file name, or AdapterView.INVALID_POSITION if
+     * the list holds none. A null icon and "none.png" both find the no-tag entry.
+     */
+    public int getPositionOfIcon(String tagIcon) {
+        boolean wantNoTag = isNoTag(tagIcon);
+        for (int i = 0; i < tagMasts.size(); i++) {
+            String icon = tagMasts.get(i).getTagIcon();
+            if (wantNoTag ? isNoTag(icon) : tagIcon.equals(icon)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the tag with the given icon file name as chosen and returns its position, which the
+     * caller can pass on to the spinner. Marks none and returns INVALID_POSITION if it is missing.
+     */
+    public int setSelectedTag(String tagIcon) {
+        int position = getPositionOfIcon(tagIcon);
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
     /**
      * A null convertView means a new row: it is inflated and gets its holder. Otherwise the holder
      * stored in the view's tag is reused, which saves a findViewById lookup on every bind.
+     * Only drop-down rows (dropDown true) mark the chosen tag.
      */
-    private View bindRow(int position, View convertView, ViewGroup parent) {
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_spinner_layout, parent, false);
@@ -83,10 +134,15 @@
 
         TagMast tagMast = tagMasts.get(position);
         holder.txtTag.setText(tagMast.getTagName());
+        // Set on every bind, so a recycled row that was marked before comes back unmarked.
+        boolean marked = dropDown && position == selectedPosition;
+        holder.txtTag.setTypeface(Typeface.create(holder.txtTag.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(marked);
         // A recycled row may still have another tag's icon or a pending load. Clearing both keeps
         // that icon off a row with no tag. INVISIBLE, not GONE, keeps the icon's space so the
         // names stay aligned.
-        if (tagMast.getTagIcon() == null || tagMast.getTagIcon().equals("none.png")) {
+        if (isNoTag(tagMast.getTagIcon())) {
             glide.clear(holder.ivIcon);
             holder.ivIcon.setImageDrawable(null);
             holder.ivIcon.setVisibility(View.INVISIBLE);
@@ -96,6 +152,11 @@
             glide.load(AppConstants.ASSEST_PATH + tagMast.getTagIcon()).into(holder.ivIcon);
         }
         return convertView;
+    }
+
+    /** A null icon or "none.png" stands for the no-tag entry. */
+    private static boolean isNoTag(String tagIcon) {
+        return tagIcon == null || tagIcon.equals("none.png");
     }
 
     static class ViewHolder {
